The websocket screen test sends a single comment, so nothing shows that a room stays usable for a run of comments or that they are stored in the order they were sent. The class should cover that case. The cleanup also has to hold up: leaving the voice room and uprooting the Timber trees are each the last statement of a test, so a failed check or wait skips them and the state leaks into later tests. Both must happen whether a test passes or fails, with every existing check kept.

The socket test enters room 5678912, sends "testing one two", waits for a "Receiving" log line that contains the text, and asserts that the room's chat has a single row with that content. This proves that one comment gets through. It says nothing about the second comment, which is where a screen that chats could plausibly go wrong: the message field might not be read again, a later row might replace an earlier one, or the rows might come back in another order.

A second socket test needs the same preparation as the first: seed the backend, plant a recording tree, open the screen, connect, wait for "On open", and enter the room. Copying that into a second method would give two sequences to keep in step, including the rule that the room is entered only after the socket is open. I prefer to turn the existing opening steps into a private helper, `openSocketRoom`, which returns the screen. Sending and waiting becomes `sendComment`. The existing test then consists of these two calls and its unchanged assertion.

With a second test planting a tree, the cleanup problem gets worse. `Timber.uprootAll()` is the last statement of the socket test today, and `leaveRoom()` is the last statement of the voice-room test. Timber keeps its trees statically, and `LiveServiceManager` is reached through `getInstance()`, so both probably outlive a single test method. Any assertion or wait that throws before the last statement leaves the tree planted or the room entered, and the next test then begins from a state that it did not create.

I could wrap each test body in `try`/`finally`, but that repeats the cleanup in every socket test and has to be remembered for each new one. A JUnit `@After` method runs after a test whether it passes or throws, so one method covers the whole class. It calls `uprootAll()` first, because leaving the room is the step that could throw, and the trees should be gone even then.

Leaving the room needs a condition, because the method now runs after tests that never enter a voice room. I do not want to assume that `leaveRoom()` is harmless in that state. The voice-room test already polls `ITMGContext.GetInstance(app).IsRoomEntered()`, so the same flag can decide. When the voice-room test passes, the room has been entered and `leaveRoom()` is still called, only slightly later. When that test fails after entering, for instance while it waits for `current_listeners` to become 1, the room is now left as well. One thing to check is that asking for this flag after the other tests has no side effect, which is probably so because it only reads state.

The recorded log has to be reachable from the planted tree, from the wait for "On open" and from `sendComment`, so it moves from a local variable to a private property with the same name, `log`. JUnit creates a new instance of the class for every test method, so each test still starts with an empty list. It stays a `CopyOnWriteArrayList`, because messages may be appended from another thread while the test polls.

Two inputs show the difference. For "testing one two", the present lines send it once and compare it with the content of the only chat row, and the new lines do exactly the same through the helpers. For the run "sound check", "louder please", "that is better", the present lines have no case at all. The new test sends the three in turn and expects the room's contents to equal that list. If only the last row were kept, the result would be a list holding only "that is better", and the assertion would fail. The existing test would still pass in that situation, because its one row would be there.

On the failure side, suppose the wait for the "Receiving" line gives up. Today control never reaches `Timber.uprootAll()`, so the tree stays planted and goes on collecting messages into the list of a finished test. With the new method, the trees are uprooted before the next test starts.

`sendComment` waits for each comment to be received before the next one is sent. This makes the order in the new test meaningful, because the comments never race each other. The wait looks for the text anywhere in the log, so the texts within one test must be distinct and must not contain one another, otherwise an earlier line would satisfy a later wait. The three chosen texts meet that condition. The comparison also relies on `backend.chat` returning rows oldest first, which is probably the case but should be confirmed when the test is run.

The new test should pin down the number of rows, their content and their order, and comparing whole lists does all three in one assertion. The existing `single()` check stays, because it states separately that one comment makes exactly one row. The comment at the top of the file describes where the cleanup happens and how `seed` is called, and both statements would become false, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs two debug screens and one LiveServiceManager rule. seed resets the backend, signs a user in
- * and seeds an open audio room; tests call it themselves, and the likes test skips it. The
- * voice-room test ends with leaveRoom and the socket test with Timber.uprootAll.
+ * and seeds an open audio room; the voice-room test calls it itself, the socket tests call it
+ * through openSocketRoom, and the likes test skips it. After every test, passed or failed, all
+ * Timber trees are uprooted and the voice room is left if it is still entered.
  */
 package lorleno.live_player
 
@@ -16,6 +17,7 @@
 import lorleno.testing.Harness
 import lorleno.testing.Harness.backend
 import lorleno.websocket.WsTestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TestScreensJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Filled by the tree that openSocketRoom plants. JUnit builds a new instance for each test,
+    // so every test starts with an empty list.
+    private val log = CopyOnWriteArrayList<String>()
+
+    /** Trees and the voice room outlive a test, so they are undone here even when the test fails. */
+    @After
+    fun uprootTreesAndLeaveRoom() {
+        // The trees go first, so that they are gone even if leaving the room throws.
+        Timber.uprootAll()
+        // Only the voice-room test enters a room; the others have nothing to leave.
+        if (ITMGContext.GetInstance(app).IsRoomEntered()) {
+            LiveServiceManager.getInstance().leaveRoom()
+        }
+    }
 
     private fun seed(): String {
         backend.reset()
@@ -55,7 +72,6 @@
         assertTrue(LiveServiceManager.getInstance().enableMic)
         // Compared with 1L because an Int 1 never equals a Long.
         Harness.waitFor { backend.row("lives", "id", 5678912)["current_listeners"] == 1L }
-        LiveServiceManager.getInstance().leaveRoom()
     }
 
     @Test
@@ -69,10 +85,9 @@
         assertEquals(manager.likePlusCount, manager.availableLikesCount.value)
     }
 
-    @Test
-    fun l16_wsTestScreenJoinsARoomAndSendsAComment() {
+    /** Seeds the backend, opens the websocket test screen, connects it and enters room 5678912. */
+    private fun openSocketRoom(): Activity {
         seed()
-        val log = CopyOnWriteArrayList<String>()
         // Captures each logged message in a CopyOnWriteArrayList, so appends from any thread are
         // safe to read while the test polls.
         Timber.plant(object : Timber.Tree() {
@@ -86,11 +101,33 @@
         Harness.waitFor { log.any { it.startsWith("On open") } }
         screen.findViewById<EditText>(lorleno.websocket.R.id.edt_room).setText("5678912")
         screen.findViewById<View>(lorleno.websocket.R.id.btn_enter).performClick()
-        screen.findViewById<EditText>(lorleno.websocket.R.id.edt_message).setText("testing one two")
+        return screen
+    }
+
+    /**
+     * Sends one comment and waits until the socket logs it as received. The wait searches the whole
+     * log, so comments within one test must not contain one another.
+     */
+    private fun sendComment(screen: Activity, comment: String) {
+        screen.findViewById<EditText>(lorleno.websocket.R.id.edt_message).setText(comment)
         screen.findViewById<View>(lorleno.websocket.R.id.btn_send).performClick()
-        Harness.waitFor { log.any { it.startsWith("Receiving") && "testing one two" in it } }
+        Harness.waitFor { log.any { it.startsWith("Receiving") && comment in it } }
+    }
+
+    @Test
+    fun l16_wsTestScreenJoinsARoomAndSendsAComment() {
+        val screen = openSocketRoom()
+        sendComment(screen, "testing one two")
         // The comment must also be stored as the room's single chat row.
         assertEquals("testing one two", backend.chat(5678912).single()["content"])
-        Timber.uprootAll()
+    }
+
+    @Test
+    fun l16_wsTestScreenStoresARunOfCommentsInOrder() {
+        val screen = openSocketRoom()
+        val comments = listOf("sound check", "louder please", "that is better")
+        comments.forEach { sendComment(screen, it) }
+        // One row per comment, oldest first: none is lost, doubled or overwritten by a later one.
+        assertEquals(comments, backend.chat(5678912).map { it["content"] })
     }
 }
